The offline tests leave large parts of the feature unchecked. Only the text file is removed again, so nothing shows that removing a PDF, an image or an SVG deletes its copy and its state. No case keeps two files offline at once, so nothing shows that removing one leaves the other's copy alone. The folder lookup counts any entry whose name merely starts with the file name. The image, broken-page and SVG cases also share one long test, so leftovers from one can mislead the waits of the next. Each scenario should be checked on its own, and copies should be told apart exactly.

The suite checks the offline feature through the My files screen. It uploads a file, chooses Add to offline and waits until the item offers Remove from offline. Then it finds the local copy with folderOf and compares bytes. Only textGoesOfflineAndIsRemoved goes on to remove the copy and assert that the folder is gone and that OfflineHelper.getState has nothing for the folder's name. The PDF, image and SVG cases stop once the copy is in place. The header comment promises that removing deletes the copy and its OfflineHelper state, but that promise is only checked for one kind of file.

The lookup is the first weakness to address. folderOf walks the offline tree and records the parent of any entry whose name starts with the requested name. When several folders match, the last one visited wins. Prefix matching is there so that page files such as photo.png0 still count, but it also lets unrelated names through. Take two offline files named notes.txt and notes.txt.txt. Today folderOf("notes.txt") matches both folders, and which one comes back depends on the order listFiles yields. A test comparing the notes.txt folder with the notes.txt.txt folder could then be comparing a folder with itself.

I want folderOf to be exact and to fail loudly when it is ambiguous. A match should be the file name itself, or the file name followed only by digits, which is the page-file shape the header describes ("page files ending in 0"). A regular expression built from Pattern.quote(name) followed by \d* does that, and quoting keeps the dots in file names literal. Instead of a one-slot array, the walk collects matching parent folders into a Set. folderOf then asserts that the set holds at most one folder and returns it, or null when it is empty. With the same two files, folderOf("notes.txt") now matches only the folder holding notes.txt. The notes.txt.txt entry fails the pattern because ".txt" is not digits, so it no longer counts. The Set also absorbs the normal case where one folder holds both the original name and its pages, so that still counts as one folder rather than an ambiguity.

The alternative would be to keep startsWith and pick the shortest name. That still guesses, and a guess in a test helper hides exactly the mix-up I want to catch. Returning null when nothing matches keeps the old contract, because the one-slot array also stayed null. The existing callers only pass names whose copies exist, so they behave as before.

With an exact lookup I can add the missing multi-file case. It puts notes.txt and notes.txt.txt offline with different contents, asserts that their folders differ and that each holds its own bytes, then removes notes.txt. After removal the first folder must be gone, its state must be null, and folderOf("notes.txt") must return null. The second folder must still be what folderOf("notes.txt.txt") finds, with its bytes intact, and the item must still offer Remove from offline. The shared prefix in the names is deliberate: it is the input the old lookup got wrong. assertNotEquals is needed for the folder comparison, so I import it next to the other Assert methods.

The PDF case gets its removal too. After the ranged download it chooses Remove from offline, waits for Add to offline, and asserts that the folder no longer exists and that the state under its name is null. The ranged download runs before the removal and only reads the server, so the removal check cannot disturb it. I keep the test name, since the new tail only extends what the test already set up.

The last test is the real awkwardness. imageAndSvgPagesAreSavedAndABrokenPageFailsTheTask runs four scenarios in a row on one offline tree, and the last one depends on the tree being clean. To break the page write it removes photo.png and then creates a directory named photo.png0 inside the photo folder, and that directory stays behind. Later the broken.svg wait uses emptyFolder, which returns the first directory with no children in depth-first order. The leftover photo.png0 directory is such a directory. Depending on the order listFiles yields, emptyFolder can return photo.png0 instead of the folder made for broken.svg. OfflineHelper probably has no state under the name photo.png0, so the wait would keep polling even though broken.svg has already failed. The comment saying the empty folder is "the one made for the broken SVG" is only true if the listing order happens to favour it.

I split that test into four: image pages saved and removed, a page that can't be written fails the task, SVG pages saved and removed, and an unreadable drawing fails the task. Each builds only what it checks. The broken-drawing case then starts without any other offline folder, probably even without the offline directory, since each test signs in against a freshly started server, and Robolectric gives each test its own files dir. Its empty folder really is the broken SVG's. I keep the existing emptyFolder helper, because in the isolated case it does the right thing. The PNG bytes that two of the new tests need come from a small static helper that builds the same blank 4 by 3 bitmap as before, and it keeps the comment about photo.png0.

The split also gives room to sharpen each scenario. The image and SVG cases now remove their copies and assert that the folder is gone and the state is null, matching what the text case already asserts. The broken-page case still removes photo.png first, because the folder name is the file's id and it has to be known before the blocking directory can be created. The state is keyed by that same name, so the re-add lands in the same folder. After the wait for FAILED, the case keeps the original assertEquals on FAILED. It also asserts that photo.png0 is still a directory, which shows that no page was written over it. It then checks that the item is offered Add to offline again, as the broken-drawing case already checks for its item. Finally it asserts FAILED once more after that dialog has been opened and dismissed, since the original comment says the page failure fails the task for good.

Nothing in the existing checks gets weaker. Every assertion from the combined test appears in one of the split tests, in the same order relative to its setup. The text case is untouched and still ends with the data.bin check that a file without a preview is offered no offline option. The PDF byte comparison, the onPrepare total of 20000 and the tail from offset 15000 stay as they are.

There are a few edge cases in the new lookup. A name with regex metacharacters, such as the dots in every name here, is safe because of Pattern.quote. A page number with several digits, such as photo.png12, still matches \d*. An entry named exactly like the file still matches, because \d* also matches zero digits. In the broken-page case folderOf runs before the photo.png0 directory is created, so the walk never meets it. If a future copy layout nests pages one level deeper, the walk still reaches them, and the Set keeps a folder from being counted twice.

The header comment gets a sentence saying that removal is checked for every kind of file, that it leaves other files' copies untouched, and that each case adds only the files it checks. The folderOf and walk comments describe the exact match and the failure on ambiguity instead of "the last one visited wins", which would no longer be true. Taken together, the suite then pins down removal for all four kinds of file, the independence of two offline copies whose names share a prefix, and each failure mode in isolation.

@@ -1,10 +1,12 @@
 /*
  * Checks that Add to offline puts a local copy under the app's files dir, in an offline folder
  * whose name is the file's id, and that the option then flips to Remove from offline. Removing
- * deletes the copy and its OfflineHelper state. The tests reuse FileFolderActivityTest's helpers
+ * deletes the copy and its OfflineHelper state, for every kind of file, and leaves the copies of
+ * other files as they are. The tests reuse FileFolderActivityTest's helpers
  * to upload files and choose options on a My files screen over a freshly seeded local DmsServer.
  * Text and PDF are copied whole, while images and SVG are saved as page files ending in 0. A page
- * that can't be written, or an unreadable drawing, leaves the task FAILED.
+ * that can't be written, or an unreadable drawing, leaves the task FAILED. Each case adds only
+ * the files it checks, so one case's leftovers can't satisfy or block another case's waits.
  */
 package com.valbetec.dms.view;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import dms.Device;
 import dms.DmsServer;
@@ -39,6 +44,7 @@
 import static com.valbetec.dms.view.FileFolderActivityTest.upload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +83,29 @@
         });
     }
 
-    /** The offline folder holding the copy of the file of that name. */
+    /**
+     * The offline folder holding the copy of the file of that name, or null when there is none.
+     * Fails when more than one folder holds it.
+     */
     private File folderOf(String name) {
-        // A one-slot array lets the recursive walk hand back its result; it stays null when
-        // nothing matches.
-        File[] found = new File[1];
-        walk(new File(activity.getFilesDir(), "offline"), name, found);
-        return found[0];
-    }
-
-    private static void walk(File dir, String name, File[] found) {
+        // Only the file itself or its page files, the name followed by a page number such as
+        // photo.png0, count; notes.txt.txt is not a copy of notes.txt.
+        Pattern copy = Pattern.compile(Pattern.quote(name) + "\\d*");
+        Set<File> found = new HashSet<>();
+        walk(new File(activity.getFilesDir(), "offline"), copy, found);
+        assertTrue("several offline folders hold " + name + ": " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    private static void walk(File dir, Pattern copy, Set<File> found) {
         File[] children = dir.listFiles();
         if (children != null)
             for (File child : children) {
-                // The parent of any entry whose name starts with the file name counts, so page
-                // files such as photo.png0 match too; with several matches the last one visited
-                // wins.
-                if (child.getName().startsWith(name))
-                    found[0] = dir;
-                walk(child, name, found);
+                // The parent of any entry that is the file or one of its pages counts; a folder
+                // holding both is counted once.
+                if (copy.matcher(child.getName()).matches())
+                    found.add(dir);
+                walk(child, copy, found);
             }
     }
 
@@ -137,6 +147,28 @@
         upload(activity, "data.bin", new byte[3]);
         choose(activity, "data.bin", "Add to offline");
         offers("data.bin", "Add to offline", false);
+    }
+
+    @Test
+    public void removingOneFileLeavesTheOthersOffline() throws Exception {
+        // The second name starts with the first, so only an exact match tells their copies apart.
+        byte[] first = addToOffline("notes.txt", "first notes".getBytes(StandardCharsets.UTF_8));
+        byte[] second = addToOffline("notes.txt.txt", "second notes".getBytes(StandardCharsets.UTF_8));
+        File firstFolder = folderOf("notes.txt");
+        File secondFolder = folderOf("notes.txt.txt");
+        assertNotEquals(firstFolder, secondFolder);
+        assertArrayEquals(first, Files.readAllBytes(new File(firstFolder, "notes.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondFolder, "notes.txt.txt").toPath()));
+
+        choose(activity, "notes.txt", "Remove from offline");
+        offers("notes.txt", "Add to offline");
+        assertTrue(!firstFolder.exists());
+        assertNull(OfflineHelper.getState(firstFolder.getName()));
+        assertNull(folderOf("notes.txt"));
+        // the other copy stays where it was, whole, and is still offered for removal
+        assertEquals(secondFolder, folderOf("notes.txt.txt"));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondFolder, "notes.txt.txt").toPath()));
+        offers("notes.txt.txt", "Remove from offline");
     }
 
     @Test
@@ -164,18 +196,38 @@
         // onSuccess gets only bytes 15000 to 19999.
         assertEquals(20000, length[0]);
         assertArrayEquals(Arrays.copyOfRange(pdf, 15000, 20000), tail[0]);
-    }
-
-    @Test
-    public void imageAndSvgPagesAreSavedAndABrokenPageFailsTheTask() {
+
+        // removing the PDF deletes the whole copy and its state
+        choose(activity, "report.pdf", "Remove from offline");
+        offers("report.pdf", "Add to offline");
+        assertTrue(!folder.exists());
+        assertNull(OfflineHelper.getState(folder.getName()));
+    }
+
+    private static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4 by 3 bitmap compressed as PNG serves as the image; its first page is saved as
         // photo.png0.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        addToOffline("photo.png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    @Test
+    public void imagePagesAreSavedAndRemoved() {
+        addToOffline("photo.png", png());
         File photo = folderOf("photo.png");
         assertTrue(new File(photo, "photo.png0").length() > 0);
-        // a page that can't be written fails the task for good
+
+        choose(activity, "photo.png", "Remove from offline");
+        offers("photo.png", "Add to offline");
+        assertTrue(!photo.exists());
+        assertNull(OfflineHelper.getState(photo.getName()));
+    }
+
+    @Test
+    public void aPageThatCannotBeWrittenFailsTheTask() {
+        addToOffline("photo.png", png());
+        File photo = folderOf("photo.png");
         choose(activity, "photo.png", "Remove from offline");
         offers("photo.png", "Add to offline");
         // A directory put where photo.png0 would be written makes the page write fail.
@@ -183,10 +235,28 @@
         choose(activity, "photo.png", "Add to offline");
         Device.idleUntil(() -> OfflineHelper.getState(photo.getName()) == OfflineTask.State.FAILED);
         assertEquals(OfflineTask.State.FAILED, OfflineHelper.getState(photo.getName()));
+        // the failure is for good: no page is written over the directory, the item is offered
+        // Add to offline again and the state stays FAILED
+        assertTrue(new File(photo, "photo.png0").isDirectory());
+        offers("photo.png", "Add to offline");
+        assertEquals(OfflineTask.State.FAILED, OfflineHelper.getState(photo.getName()));
+    }
+
+    @Test
+    public void svgPagesAreSavedAndRemoved() {
         addToOffline("shape.svg", ("<svg xmlns='http://www.w3.org/2000/svg' width='20' height='10'>"
                 + "<rect width='20' height='10' fill='red'/></svg>").getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(folderOf("shape.svg"), "shape.svg0").length() > 0);
-
+        File shape = folderOf("shape.svg");
+        assertTrue(new File(shape, "shape.svg0").length() > 0);
+
+        choose(activity, "shape.svg", "Remove from offline");
+        offers("shape.svg", "Add to offline");
+        assertTrue(!shape.exists());
+        assertNull(OfflineHelper.getState(shape.getName()));
+    }
+
+    @Test
+    public void anUnreadableDrawingFailsTheTask() {
         upload(activity, "broken.svg", "not a drawing".getBytes(StandardCharsets.UTF_8));
         choose(activity, "broken.svg", "Add to offline");
         Device.idleUntil(() -> {
